On the "more" settings screen, the custom splash option only reacts to a tap on the small checkbox; tapping the rest of its row does nothing. Let a tap anywhere on the row switch the splash lock, just as the checkbox does.

With a bigger target, repeated taps matter more, and today a second tap before the first request finishes can leave the setting opposite to what was asked. While a request is running, further taps should have no effect, and the checkbox should look disabled and show the requested state, including after returning to the screen.

The splash lock switch lives entirely inside the branch of updateLoginStatus for rcode 1999. That branch makes mCustom_splash visible, copies SolraLixDragonApp.isAppImgLock into the checkbox and attaches an anonymous click listener to customSplash. The row itself only has its visibility changed there, so the checkbox is the one thing that answers a tap. The wide area around it looks like part of the option but is dead.

Making the row tappable is not just a matter of one more listener, because the present handler does not cope with a second tap. It calls customSplash.setFocusable(false) for the duration of the request, and its comment treats that as the safeguard. Focusability governs keyboard and trackpad focus; it does not stop a touch from clicking a checkbox. A larger target makes a stray second tap more likely, so I want both settled together.

The failure is easy to trace with values. Say isAppImgLock is false and the user taps the checkbox twice quickly. The first tap creates a LockSplashTask with true. The flag has not moved yet, so the second tap also creates one with true. When the first succeeds, the flag flips to true. When the second succeeds, the callback flips whatever it finds, so the flag goes back to false and the box is unticked, although both requests asked for the lock to be on.

With the new behaviour the same two taps give one request. The first tap sets isSplashLockRunning to true and asks for true. The second finds the request running and starts nothing. On success the flag becomes true and the box stays ticked; on failure the flag stays false and the box is unticked, which is the same undo the callback performs today.

For the row I could have called performClick on the checkbox, which toggles it and then runs its listener. That would work for an idle row, but the row would still need its own check for a running request, and the logic would stay buried in a listener that is rebuilt on every resume. A single toggleSplashLock method that both views reach through the shared clickListener is simpler. The two ids fall into one case, in the way newversion_remind_text and copyright_layout probably already share theirs.

That moves the checkbox listener from updateLoginStatus to clickView, next to the other registrations, so it is attached once instead of on each refresh. It also means the listener exists when the user's rcode is not 1999. The other branches set mCustom_splash to GONE, and the checkbox probably sits inside that row, so nobody can tap it there. The layout file is the place to confirm that nesting.

The two tap sources differ in one respect. A checkbox toggles itself before its listener runs, while a tap on the row leaves it untouched. So the method cannot rely on the tick already being right; it has to set it. I put this in showSplashLock, which is the only place that writes the checkbox. It sets the tick to isAppImgLock != isSplashLockRunning: when idle that is the flag itself, and during a request it is the opposite of the flag, which is exactly the state being asked for.

The same helper fixes what happens on return to the screen. updateLoginStatus is run again on resume, and at present it copies the flag straight into the checkbox. If the flag is false and a request for true is still running, the tick disappears until the callback arrives, which looks like a refusal. With the helper, false != true gives a ticked box that remains disabled, and the callback then settles it either way.

I replace the focusability calls with setEnabled. A disabled checkbox ignores touches and is drawn greyed, so the user can see that something is in progress. The check at the top of toggleSplashLock is still needed, since the row stays enabled, and two fingers landing on the row and the box together could deliver both clicks. In that case the checkbox may have toggled itself, so the method calls showSplashLock before returning rather than returning silently.

In the callback I assign the requested value instead of inverting the flag. With one request at a time the results agree, but isSplashLockRunning belongs to one activity instance. If the screen is closed and opened again during a slow request, the new instance knows nothing of the old one and can start another. From false, both would ask for true, and assigning true twice is harmless where inverting twice is not. Making the running state static would block that second request as well, but it would leave every later screen stuck if a callback were ever lost, so I prefer the instance field.

One dependency remains: the box is enabled again only when onResult is called. Today's code depends on the same callback to restore focusability, but the cost of it never arriving is now higher, because the option stays disabled until the screen is recreated. The task presumably reports failures through the callback with false, and that is worth checking in LockSplashTask. The way the task is constructed and executed stays the same, so the request itself is unaffected.

A test should cover a row tap and a checkbox tap from both flag values, each expecting one request for the opposite value. It should tap twice before the callback and expect one request, then check that success leaves the flag at the requested value and failure leaves it alone, with the box enabled and matching in both cases. A resume during the request should keep the requested tick. The existing login test only waits for this activity to appear, so it should not be affected. The comments on lockSplashTask and at the top of the class also need to describe the row and the ignored taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" settings screen: the signed-in user's name, ID, rounded avatar and VIP badge,
- * plus rows that open other screens. onCreate finds the views, wires the listeners and then fills
+ * plus rows that open other screens and a row that switches the custom splash lock, shown only to
+ * some users. onCreate finds the views, wires the listeners and then fills
  * the user area from the shared SolraLixDragonApp.user. onResume fills it again each time the
  * screen comes back, so changes made on other screens show up. A local broadcast on
  * "update.main.action" reloads only the avatar; the receiver is registered in onCreate and removed
@@ -46,10 +47,11 @@
     private TextView nickName, userId;
     ImageView headface;
     /**
-     * Holds the most recent splash lock request started from the checkbox; each click replaces it
-     * with a new task.
+     * Holds the most recent splash lock request, started from the custom splash row or its
+     * checkbox. Taps made while it is running do not start another one.
      */
     SplashTask.LockSplashTask lockSplashTask;
+    private boolean isSplashLockRunning;
     CheckBox customSplash;
 
     private View userLayout;
@@ -177,6 +179,8 @@
         mSetting.setOnClickListener(clickListener);
         mAccounts_manage.setOnClickListener(clickListener);
         mNewversion_remind_text.setOnClickListener(clickListener);
+        mCustom_splash.setOnClickListener(clickListener);
+        customSplash.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -233,6 +237,11 @@
                     startActivity(intent);
                     break;
 
+
+                case R.id.custom_splash:
+                case R.id.custom:
+                    toggleSplashLock();
+                    break;
 
                 case R.id.accounts_manage:
                     // When checkLoginStatusUser(1) is false, FirstActivity opens with main_app
@@ -327,45 +336,7 @@
                 mPubandcusline_short.setVisibility(View.VISIBLE);
 
 
-                // Sets the checkbox to match the current lock flag before the click handler is
-                // attached.
-                if (SolraLixDragonApp.isAppImgLock) {
-                    customSplash.setChecked(true);
-                } else {
-                    customSplash.setChecked(false);
-                }
-
-                // setOnClickListener replaces the previous listener, so repeated resumes never
-                // stack handlers on the checkbox.
-                customSplash.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Made non-focusable while the request is running; the callback restores
-                        // focusability.
-                        customSplash.setFocusable(false);
-
-                        // The task is given the state being requested, which is the inverse of the
-                        // current flag. Example: with isAppImgLock false, it asks for true; on
-                        // success the flag becomes true, and on failure it stays false.
-                        lockSplashTask = new SplashTask.LockSplashTask(new SplashTask.LockSplashCallBack() {
-                            @Override
-                            public void onResult(boolean success) {
-
-                                customSplash.setFocusable(true);
-                                if (success) {
-                                    SolraLixDragonApp.isAppImgLock = (SolraLixDragonApp.isAppImgLock ? false : true);
-                                }
-                                // The checkbox has already toggled itself on click, so it is set
-                                // from the flag in both outcomes; on failure this undoes the tick.
-                                customSplash.setChecked(SolraLixDragonApp.isAppImgLock);
-                            }
-                        }, !SolraLixDragonApp.isAppImgLock);
-
-                        lockSplashTask.execute(null, null);
-                    }
-                });
+                showSplashLock();
                 publishnews_explain.setText(R.string.publishnews);
             } else if (SolraLixDragonApp.user.getRcode() == 1100
                     || SolraLixDragonApp.user.getRcode() == 1110) {
@@ -395,6 +366,41 @@
         } else {
             mVipIconImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the lock flag in the checkbox. While a request is running the flag still holds the old
+     * state, so the checkbox shows the opposite, requested one and is disabled.
+     */
+    private void showSplashLock() {
+        customSplash.setChecked(SolraLixDragonApp.isAppImgLock != isSplashLockRunning);
+        customSplash.setEnabled(!isSplashLockRunning);
+    }
+
+    /**
+     * Requests the inverse of the current lock flag. On success the flag takes the requested
+     * value, and on failure it stays as it was.
+     */
+    private void toggleSplashLock() {
+        if (isSplashLockRunning) {
+            // The checkbox may have toggled itself on click, so it is set back.
+            showSplashLock();
+            return;
+        }
+        final boolean lock = !SolraLixDragonApp.isAppImgLock;
+        isSplashLockRunning = true;
+        showSplashLock();
+        lockSplashTask = new SplashTask.LockSplashTask(new SplashTask.LockSplashCallBack() {
+            @Override
+            public void onResult(boolean success) {
+                isSplashLockRunning = false;
+                if (success) {
+                    SolraLixDragonApp.isAppImgLock = lock;
+                }
+                showSplashLock();
+            }
+        }, lock);
+        lockSplashTask.execute(null, null);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
